The control table is created with CREATE TABLE IF NOT EXISTS, so a database made before the later settings columns existed (the tips flag, the introduction flags, the number of teams to draw, the player-list order and view) never gains them. Reads of those columns then fail on older installs. This file should also give the SQL that brings an existing control table up to date: the statements that add only the defaulted columns it lacks, and the query that lists which columns it has. Those columns' definitions must stay identical to the ones used for a fresh table.

Today the builder for the control table puts every column into one CREATE TABLE IF NOT EXISTS statement. The header comment already states the consequence: if the table exists, SQLite leaves it as it is, and any column added here reaches only newly created tables. The last eleven columns, from ayudaTips to vistaListaJugadores, are the ones that carry a default. The comment above them says why: an INSERT that omits them still meets NOT NULL. Their shape suggests they arrived later than the rest. A database created before they existed keeps a control table without them, and nothing in this class helps anyone add them.

The need, then, is an upgrade path for these columns, placed next to the definition they must match. SQLite supports ALTER TABLE ... ADD COLUMN, and it accepts a NOT NULL column only when the column has a non-null default. Every one of these eleven has one, with the flags at 1, numeroEquiposSortear at 2 and the two list settings at 0. So each of them can be added to a live table, and the rows already there pick up the default. The columns without defaults, such as puntosVictoria or the team names, cannot be added this way. I am not trying to cover them.

The main risk is drift between the CREATE text and the ALTER text. If I write the ALTER statements as a second list of literal strings, someone will sooner or later change a default in one list and not the other. A fresh install would then start with different settings than an upgraded one. To avoid that, I am moving the eleven definitions into one private table, CONTROL_DEFAULTED_COLUMNS. Each entry holds a name and a type-plus-constraint part. Both createControlTableSql and the new upgrade builder read from it. I considered keeping the literal lines in createControlTableSql and only adding the new method with its own copy. That is less churn, but it leaves exactly the duplication that causes the problem.

Generating the tail of the CREATE statement from the table changes its text slightly. Today the first six defaulted columns end with a comma and no space, the next four with a comma and a space, and the last with nothing before the closing parenthesis. The loop now writes ", " between entries and nothing after the last one. For example, the old text has "...derrotasEquipo5 INTEGER NOT NULL, ayudaTips BOOLEAN NOT NULL default 1,opcionesClubAlEstrenarBd ..." and the new text has "...default 1, opcionesClubAlEstrenarBd ...". The column names, types, constraints, defaults and order are unchanged, and the statement still ends with "vistaListaJugadores INTEGER NOT NULL default 0);". SQLite ignores that whitespace. A caller that runs the statement through execSQL, as the database helper does, gets the same table.

For the upgrade itself, the builder needs to know which columns the table already has. Adding a column that exists makes SQLite fail with a duplicate column error, and there is no IF NOT EXISTS form of ADD COLUMN. I do not want this class to run statements, because the header says nothing here runs one, and that stays true. So the method takes a collection of existing column names and returns a List of ALTER statements for the defaulted columns missing from it. A companion method returns "PRAGMA table_info(control)". That is the standard SQLite way to list a table's columns, and the caller reads the name column of its result. The caller runs the pragma, collects the names, passes them in, and executes what comes back, in order.

SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. An existing column spelled "AyudaTips" therefore counts as present. A null element in the collection simply never matches. I keep the statements in table order, so repeated upgrades add columns in the same order a fresh table has them. I use explicit generic types rather than the diamond, since the surrounding code probably targets an older Android toolchain.

Two examples with values. Suppose a table has every column up to introduccionQueHago but lacks the last three. The returned list has three statements: "ALTER TABLE control ADD COLUMN numeroEquiposSortear INTEGER NOT NULL default 2", then the same for ordenListaJugadores with "default 0", then for vistaListaJugadores with "default 0". Today nothing produces any of them. A table created by the current createControlTableSql yields a pragma listing that includes all eleven names, so the method returns an empty list and the caller does nothing. If the caller passes an empty collection, all eleven statements come back. Running them against a table that does not exist would fail, so the caller should create the table first and upgrade afterwards. I note that in the Javadoc rather than guarding against it here.

The lastUpdateSql method and createPersonasTableSql are outside this change. The UPDATE still names fechaUltimaActualizacion, which exists in every version of control. The existing callers are SportsClubDatabase, which executes the two CREATE statements, and the handlers, which execute lastUpdateSql. They keep compiling and keep getting working SQL. Wiring the upgrade into the database helper's open or upgrade path belongs in that helper, probably next to its CREATE calls, and still has to be done there.

The header comment's claim that a column added here reaches only new tables stays true for the CREATE statement, but it is no longer the whole story. I extend it to say that the defaulted control columns can be brought into an older table with the new statements. The comment above the defaulted columns now points at the shared table where the defaults live. The new imports are ArrayList, Collection and List from java.util, next to the existing Date import.

A test should pin down several things. It should check that createControlTableSql still contains each of the eleven definitions with its exact default. It should check that the statement ends with "default 0);". For a collection holding all eleven names in mixed case, the upgrade list should be empty. For a collection missing only ayudaTips and vistaListaJugadores, it should hold exactly those two ALTER statements in that order. Finally, running createControlTableSql and then every statement returned for an empty collection against a real SQLite database should fail on the first duplicate. That confirms the names in both builders agree.

@@ -2,17 +2,41 @@
  * Builds the SQL text that creates the personas and control tables and that stamps control with
  * the current time; nothing here runs a statement. Both CREATE statements use IF NOT EXISTS, so
  * SQLite leaves an existing table as it is, and a column added here reaches only newly created
- * tables. lastUpdateSql yields the same UPDATE that DbQueries.updateLastUpdated hands to
+ * tables. For the defaulted control columns, controlColumnsQuerySql and
+ * addMissingControlColumnsSql give the SQL that brings an older control table up to date.
+ * lastUpdateSql yields the same UPDATE that DbQueries.updateLastUpdated hands to
  * executeStatement.
  */
 package global;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Esquemas SQL que se usan en la aplicacion
  */
 public final class SchemaSql {
+
+    /**
+     * Control columns that carry a default, in creation order: name, then type and constraints.
+     * Because each has a non-null default, SQLite accepts them in ALTER TABLE ADD COLUMN even
+     * though they are NOT NULL.
+     */
+    private static final String[][] CONTROL_DEFAULTED_COLUMNS = {
+        {"ayudaTips", "BOOLEAN NOT NULL default 1"},
+        {"opcionesClubAlEstrenarBd", "BOOLEAN NOT NULL default 1"},
+        {"introduccionMvp", "BOOLEAN NOT NULL default 1"},
+        {"introduccionCuentas", "BOOLEAN NOT NULL default 1"},
+        {"introduccionResultados", "BOOLEAN NOT NULL default 1"},
+        {"introduccionEditaClub", "BOOLEAN NOT NULL default 1"},
+        {"introduccionEditaJugador", "BOOLEAN NOT NULL default 1"},
+        {"introduccionQueHago", "BOOLEAN NOT NULL default 1"},
+        {"numeroEquiposSortear", "INTEGER NOT NULL default 2"},
+        {"ordenListaJugadores", "INTEGER NOT NULL default 0"},
+        {"vistaListaJugadores", "INTEGER NOT NULL default 0"}
+    };
 
     public static String createPersonasTableSql() {
         String sql;
@@ -84,21 +108,47 @@
             sql += "empatesEquipo" + (i + 1) + " INTEGER NOT NULL, ";
             sql += "derrotasEquipo" + (i + 1) + " INTEGER NOT NULL, ";
         }
-        // These columns carry defaults, so an INSERT that omits them still meets NOT NULL: the
-        // flags start at 1, numeroEquiposSortear at 2 and the two list settings at 0.
-        sql += "ayudaTips BOOLEAN NOT NULL default 1,";
-        sql += "opcionesClubAlEstrenarBd BOOLEAN NOT NULL default 1,";
-        sql += "introduccionMvp BOOLEAN NOT NULL default 1,";
-        sql += "introduccionCuentas BOOLEAN NOT NULL default 1,";
-        sql += "introduccionResultados BOOLEAN NOT NULL default 1,";
-        sql += "introduccionEditaClub BOOLEAN NOT NULL default 1,";
-        sql += "introduccionEditaJugador BOOLEAN NOT NULL default 1, ";
-        sql += "introduccionQueHago BOOLEAN NOT NULL default 1, ";
-        sql += "numeroEquiposSortear INTEGER NOT NULL default 2, ";
-        sql += "ordenListaJugadores INTEGER NOT NULL default 0, ";
-        sql += "vistaListaJugadores INTEGER NOT NULL default 0";
+        // These columns, taken from CONTROL_DEFAULTED_COLUMNS, carry defaults, so an INSERT that
+        // omits them still meets NOT NULL: the flags start at 1, numeroEquiposSortear at 2 and the
+        // two list settings at 0. The last one gets no trailing comma.
+        for (int i = 0; i < CONTROL_DEFAULTED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql += ", ";
+            }
+            sql += CONTROL_DEFAULTED_COLUMNS[i][0] + " " + CONTROL_DEFAULTED_COLUMNS[i][1];
+        }
         sql += ");";
         return sql;
+    }
+
+    /**
+     * Query whose rows describe the columns control has now; each row holds the column name in
+     * its name column.
+     */
+    public static String controlColumnsQuerySql() {
+        return "PRAGMA table_info(control)";
+    }
+
+    /**
+     * Returns, in creation order, one ALTER TABLE statement for each defaulted control column
+     * that is not among existingColumns (compared ignoring case, as SQLite does). The control
+     * table must already exist; an empty list means it is up to date.
+     */
+    public static List<String> addMissingControlColumnsSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : CONTROL_DEFAULTED_COLUMNS) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (column[0].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                statements.add("ALTER TABLE control ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
     }
 
     /**
